Every translated shape is unconditionally renamed "default", which discards the caller's own id and gives the shape a name the caller never chose. Callers should be able to pick the id the translator assigns, or keep the shape's existing id, while today's behaviour stays the default.

After adding the missing DX-style string attributes, translate always calls shape.setId("default"). The id is a hard-coded literal with no way to change it. A caller that translates several shapes, or that relies on a meaningful id later on, loses that id. The only workaround is to save the id before the call and restore it afterwards, which is clumsy because translate modifies the same instance it returns.

The class is already configured through static state: setVerbose flips a static flag that translate reads. I follow that pattern rather than adding a translate overload that takes an id. An overload would double the public entry points for a single string and would not match how verbosity is set. I add a static _shapeId field, initialised to "default", and a setShapeId setter. translate then assigns _shapeId instead of the literal. A null value is the way to say "keep the shape's current id", so translate skips setId entirely in that case. That avoids inventing a separate boolean option for the same choice.

The default stays "default", so callers that never touch the setter see no difference. The header comment says the shape "is then renamed 'default'", and that is no longer always true, so I reword it to mention the option. Like _verbose, the setting is process-wide and persists across calls until it is changed again. The field's comment states that. The attribute logic, the exceptions and the messages buffer are unaffected. When the first face has, say, 5 indices, the IllegalArgumentException is still thrown before the id is touched, exactly as it is now.

Take a shape with id "cortex". Today translate returns it with id "default". After setShapeId("cortex_dx") it comes back as "cortex_dx". After setShapeId(null) it stays "cortex". With no setter call it is still "default". A test should pin down all three cases, and check that a 5-vertex first face leaves the id unchanged.

@@ -2,7 +2,8 @@
  * Adds any missing DX-style string attributes to a Shape, in place. On the vertices it adds a
  * "positions:dep" entry and one "<id>:dep" entry per array attribute. On the faces it adds
  * "connections:dep", "connections:ref" and "connections:element type". The shape is then renamed
- * "default" and returned. Additions are logged to a static buffer that getMessages exposes and
+ * to the id chosen with setShapeId ("default" unless changed; null keeps the shape's own id) and
+ * returned. Additions are logged to a static buffer that getMessages exposes and
  * that is printed when verbose is set.
  */
 package edu.ucla.loni.ccb.shapetranslations;
@@ -24,6 +25,16 @@
    * call's log for all callers and is null before the first call.
    */
   private static StringBuffer _messages;
+  /**
+   * Id assigned to every translated shape. It is static and applies to all later translate calls.
+   * A null value leaves the shape's own id untouched.
+   */
+  private static String _shapeId = "default";
+
+  public static void setShapeId(String shapeId)
+  {
+    _shapeId = shapeId;
+  }
 
   public static void setVerbose(boolean verbose)
   {
@@ -159,7 +170,10 @@
     }
 
     // MODIFY ID
-    shape.setId("default");
+    if (_shapeId != null)
+    {
+      shape.setId(_shapeId);
+    }
 
     // PRINT MESSAGES
     if (_verbose == true)
